On the password screen, a user who finishes typing the confirmation has to leave the keyboard and tap the sign-in button. Let the keyboard's done key on that field submit the form whenever the button could be tapped, with the same checks, so registration takes one step less.

The only trigger for registration in `initView` is the click listener on `tvSignIn`. No editor action is set up next to it, so after typing the confirmation the user must still reach for the button. The confirmation is the last input on this form, which makes its action key the natural place to submit. I set `imeOptions` on `userConfirmPassword` to `IME_ACTION_DONE` and react to that action.

The listener calls `performClick()` on `tvSignIn` instead of calling `onSignInClicked` directly. The click listener already captures the intent extras and passes them on, so going through it keeps a single submit path: the password rule, the match and the disclaimer checkbox are checked exactly as for a tap. However, `performClick()` runs the listener even on a disabled view, so the `isEnabled` check has to be explicit. Without it, the done key could submit while the button is still disabled for short input.

Take "abc123" in both fields. The button is enabled, yet today the done key does not reach the click listener; with the new lines it runs that listener once. With "abc123" and "abc12", the second value has five characters, so the button is disabled and the done key sends nothing. The listener returns false in both cases, so the framework's default handling of the done action still closes the keyboard. That also keeps the keyboard from covering any message the click handler shows.

Assigning `imeOptions` replaces any value the layout gives this field, so the layout should be checked for extra flags. The field is probably single-line, as password inputs usually are; a multi-line field would show an enter key instead. A hardware Enter key normally arrives with a different action id and is deliberately left alone. A test should send `IME_ACTION_DONE` with the button enabled and disabled, and expect one click and none respectively. The class comment describes how sign-in is triggered, so it should mention the done key too.

@@ -2,7 +2,8 @@
  * Lets a user set and confirm a password, then registers the account whose namespace, account,
  * invite code and area code arrive as intent extras. onCreate builds the binding and the view
  * model before calling initView, which wires the text watchers, the shared input filter and the
- * sign-in click. Each edit reruns verifyLogin, which enables the button once both fields hold six
+ * sign-in click, which the keyboard's done key on the confirmation field also triggers while the
+ * button is enabled. Each edit reruns verifyLogin, which enables the button once both fields hold six
  * or more characters. The click handler then checks the password rule, the match and the
  * disclaimer checkbox before calling register. When the observed login info arrives, the user is
  * saved, RESULT_OK is reported and the activity finishes.
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -182,6 +184,17 @@
         // initView.
         this.viewModel?.getLoginInfoLiveData()?.observe(this) { userInfo ->
             onUserInfoReceived(userInfo)
+        }
+        // The done key on the last field submits through the sign-in button, so a key press and a
+        // tap run the same checks.
+        this.binding.userConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.binding.userConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && this.binding.tvSignIn.isEnabled) {
+                this.binding.tvSignIn.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
         // The extras read above are captured at setup time and passed unchanged to every click.
         this.binding.tvSignIn.setOnClickListener { view ->
